The NS settings class spells out the same address pieces again and again. The three public-information entries each repeat the whole listing-page address and differ only in their folder code. The publishing server's host appears again in the index address. The district site's root is written out twice, and the two local help pages repeat the asset directory. Changing a port, host or folder therefore means finding and editing several literals that must stay in step. The addresses should each be written once, and every returned value, entry and order should stay exactly as it is today.

The class answers the IVersionCenter questions for the NS variant. Most of its answers are fixed strings. The densest part is getData. It builds a fresh HashMap and a fresh ArrayList on every call. It creates four OpenGovernmentItem objects held in i1 to i4, adds them to a list called Ritem, and stores that list under "OpenGovernment". It then stores two local asset pages under "help" and "state".

The weakness is in how the addresses are written. The first three items each carry the full listing-page address as one literal: scheme, host, port 7002, path and the folder_code query parameter. Only the last three characters of the folder code change, 907, 908 and 909. The comment above them already says this in prose: they share one listing page and differ only in their folder_code parameter. The code does not express it.

Anyone who moves the listing page to another port or path has to edit three literals the same way. If one of them is missed, one tab on the public-information screen silently points somewhere else.

The same thing happens on a smaller scale elsewhere. getIndexUrl returns an address on the same host as the listing page but on port 7001, so the host is written a fourth time. The fourth public-information item and getCenterGuide both point into the same district site directory and repeat its root. The "help" and "state" values both start with the same android_asset prefix.

None of this is wrong today. It is the kind of repetition that turns a one-line configuration change into a search. I want each shared piece written once, under a name that says what it is.

My plan is to add four private static final strings at the top of the class. PUBLISH_HOST holds the scheme and host of the publishing server. LISTING_PAGE is built from PUBLISH_HOST and holds the port, the path and the query up to and including "folder_code=". CENTER_SITE holds the district site root down to its trailing slash. ASSET_BASE holds the local asset directory prefix. I also add a private static helper, listingItem, which takes a title and a folder code and returns an OpenGovernmentItem whose link is LISTING_PAGE followed by the code. That is the only shape the three listing entries have in common, and the helper states it directly.

I considered putting the "906_" prefix of the folder code into LISTING_PAGE as well, because all three codes start with it. I decided against it. The folder code is an identifier the publishing system hands out, and "906_908" is what someone will look up on the server side. Splitting it across a constant and an argument would make it harder to match against that system, and it would save almost nothing.

I also considered a helper for the district site entry and one for the asset pages. There is only one district item in the list and only two asset pages, so a plain concatenation with the constant is clearer than another method. I keep the fourth item as a direct constructor call with CENTER_SITE plus its relative path, which makes it plain that it lives on a different site from the other three.

The map keys "OpenGovernment", "help" and "state" stay inline literals. They are the contract with whatever reads getData, and other version centers probably use the same keys, so pulling them into constants private to this class would suggest they belong to NS alone.

Inside getData I drop the i1 to i4 locals and add each item to the list directly. I rename Ritem to items. It is a local variable, so nothing outside the method can depend on its name, and the capitalised name reads like a type. The order of the add calls stays the same, and the comment says the list keeps that order.

I rewrite the comment about the first three items so it no longer refers to a parameter visible inside a literal. It now says the three share one listing page and differ only in their folder code, while the fourth links to a page on the centre's own site. The comment about the list being stored as an Object and needing a cast stays exactly as it is, because that part of the method does not change.

Every string the class returns has to be character-for-character what it is today, since these are server addresses and saved behaviour may depend on them. Take the second entry, titled 中心简报. Today its link is a single literal ending in "folder_code=906_908". Under the new lines it is LISTING_PAGE + "906_908". LISTING_PAGE is PUBLISH_HOST + ":7002/STPublish/view/ViewMore.jsp?folder_code=", and PUBLISH_HOST is the host part of the old literal, so the joined result is the same sequence of characters.

getIndexUrl works the same way: PUBLISH_HOST + ":7001/OuterNetWeb" gives exactly the string it returns now, port 7001 included. getCenterGuide becomes CENTER_SITE + "lxwm/201503/t20150316_156518.htm". Because CENTER_SITE keeps the trailing slash of the "zwfwzx/" segment, the relative path starts without one and no double slash appears. The "help" value becomes ASSET_BASE + "nshelp.html", the same string as before.

The edge cases are all about slashes and separators at the seams. PUBLISH_HOST has no trailing slash, and each use starts with the colon and port. LISTING_PAGE ends in "=", so the code follows it directly. CENTER_SITE and ASSET_BASE both end in "/", so their suffixes start without one.

The constants are compile-time concatenations of literals, so they are evaluated once and carry no initialisation-order risk. LISTING_PAGE is declared after PUBLISH_HOST, so it is never read before it is set. The helper is static and touches only a constant, so it works no matter how the class is instantiated. EvsariaApplication just calls the no-argument constructor, which is unchanged.

getAppUrl and getAppCenterUrl point at other hosts, and I leave them as they are. Forcing them under a shared constant would invent a relationship that is not there. getProcessUrl, getBaiduPushUrl and getGuideImage still return null, and the file header comment stays accurate.

The test that loops over the version centers, NS included, should keep passing without change. A focused test worth adding would call getData on an NSVersionCenter and assert four things: the "OpenGovernment" list has four entries in the order 通知公告, 中心简报, 政务动态, 中心简介; each link equals the full address it has today; "help" and "state" are unchanged; and getIndexUrl and getCenterGuide return exactly their current strings. That pins the concatenations to the old literals, so a later slip at a seam would show up immediately.

@@ -24,6 +24,27 @@
 import java.util.Map;
 
 public class NSVersionCenter implements IVersionCenter {
+
+    /**
+     * Publishing server shared by the index page and the public-information listing page; only the
+     * port differs between them.
+     */
+    private static final String PUBLISH_HOST = "http://203.0.113.14";
+
+    /**
+     * Public-information listing page; a folder code is appended to select the folder.
+     */
+    private static final String LISTING_PAGE = PUBLISH_HOST + ":7002/STPublish/view/ViewMore.jsp?folder_code=";
+
+    /**
+     * Root of the centre's own site, shared by the introduction page and the centre guide.
+     */
+    private static final String CENTER_SITE = "http://www.district-b.example/zwfwzx/";
+
+    /**
+     * Directory holding the bundled help and statement pages.
+     */
+    private static final String ASSET_BASE = "file:///android_asset/";
 
     /**
      * 进入项目审批列表界面的intent
@@ -73,31 +94,34 @@
         return map;
     }
 
+    /**
+     * Builds a public-information entry that opens the shared listing page for one folder code.
+     * 
+     * @param title
+     * @param folderCode
+     * @return
+     */
+    private static OpenGovernmentItem listingItem(String title, String folderCode) {
+        return new OpenGovernmentItem(title, LISTING_PAGE + folderCode);
+    }
+
     @Override
     public Map<String, Object> getData() {
         // A new map and list are built on every call, so callers may change them without affecting
         // later calls. The list keeps the order in which items are added below.
         Map<String, Object> map = new HashMap<String, Object>();
-        List<OpenGovernmentItem> Ritem = new ArrayList<OpenGovernmentItem>();
-        // The first three items share one listing page and differ only in their folder_code
-        // parameter; the fourth links to a page on a separate site.
-        OpenGovernmentItem i1 = new OpenGovernmentItem("通知公告",
-                "http://203.0.113.14:7002/STPublish/view/ViewMore.jsp?folder_code=906_907");
-        Ritem.add(i1);
-        OpenGovernmentItem i2 = new OpenGovernmentItem("中心简报",
-                "http://203.0.113.14:7002/STPublish/view/ViewMore.jsp?folder_code=906_908");
-        Ritem.add(i2);
-        OpenGovernmentItem i3 = new OpenGovernmentItem("政务动态",
-                "http://203.0.113.14:7002/STPublish/view/ViewMore.jsp?folder_code=906_909");
-        Ritem.add(i3);
-        OpenGovernmentItem i4 = new OpenGovernmentItem("中心简介",
-                "http://www.district-b.example/zwfwzx/zxjj/200712/t20071210_11067.htm");
-        Ritem.add(i4);
+        List<OpenGovernmentItem> items = new ArrayList<OpenGovernmentItem>();
+        // The first three items share one listing page and differ only in their folder code; the
+        // fourth links to a page on the centre's own site.
+        items.add(listingItem("通知公告", "906_907"));
+        items.add(listingItem("中心简报", "906_908"));
+        items.add(listingItem("政务动态", "906_909"));
+        items.add(new OpenGovernmentItem("中心简介", CENTER_SITE + "zxjj/200712/t20071210_11067.htm"));
         // Stored as an Object, so readers must cast it back to List<OpenGovernmentItem> to use the
         // items.
-        map.put("OpenGovernment", Ritem);
-        map.put("help", "file:///android_asset/nshelp.html");
-        map.put("state", "file:///android_asset/nsstate.html");
+        map.put("OpenGovernment", items);
+        map.put("help", ASSET_BASE + "nshelp.html");
+        map.put("state", ASSET_BASE + "nsstate.html");
 
         return map;
     }
@@ -114,7 +138,7 @@
 
     @Override
     public String getIndexUrl() {
-        return "http://203.0.113.14:7001/OuterNetWeb";
+        return PUBLISH_HOST + ":7001/OuterNetWeb";
     }
 
     @Override
@@ -152,7 +176,7 @@
     public String getCenterGuide() {
         // NS is the only variant shown that returns a centre-guide address; all the others return
         // null.
-        return "http://www.district-b.example/zwfwzx/lxwm/201503/t20150316_156518.htm";
+        return CENTER_SITE + "lxwm/201503/t20150316_156518.htm";
     }
 
 }
